The count badge is sized only for one- and two-digit numbers, so a count in the hundreds is cramped and one in the thousands has too little room. Make the badge wide enough for the whole number it shows, while ordinary one- and two-digit counts look as they do now.

The badge picks its width with a single comparison: 14 dp when state.num is below 10, and 20 dp for everything else. That treats 12, 120 and 1200 alike. The label is drawn at 10.sp, where a digit is probably between 5 and 6 dp wide at the default font scale. Three digits therefore take up nearly all of the 20 dp and run into the 7 dp rounded ends, and four digits need more than the badge has.

The existing pair of widths already implies a rule, which is that the second digit costs 6 dp. I extend that rule by taking the length of the displayed string and adding 6 dp for every character after the first. A count of 7 still gives 14 dp and 12 still gives 20 dp, whereas 120 goes from 20 dp to 26 dp and 1200 goes from 20 dp to 32 dp. The string is built once and used for both the width and the label, so the measured text and the drawn text cannot drift apart.

Letting the badge wrap its content with a minimum width is the obvious alternative. It would depend on how LabelText measures itself, which I would have to check first, and it would need padding tuned so that the two current sizes survive. Shortening large counts to something like 99+ would also fit, but it changes the text and hides the real number. A third fixed branch for 100 and up would only move the same problem to 1000.

A negative count, if one ever arrives, also changes: -5 is below 10 and gets 14 dp today, but its two characters now give 20 dp, which suits the minus sign. The width modifier respects the parent's constraints, so an extremely large number stops growing at the space available. The height, the end padding, the colours and the centring stay the same. A test should pin the badge width for 9, 10, 99, 100 and 1000, because those values sit at the steps: 14, 20, 20, 26 and 32 dp.

@@ -44,15 +44,18 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The badge is 14 dp wide for single-digit counts and widens to 20 dp from 10 up, so num 7
-        // gives 14 dp and num 12 gives 20 dp. The inner padding comes after the fill, which insets
-        // the white border by a quarter dp from the coloured background's edge.
+        // The badge is 14 dp wide for a single character and widens by 6 dp for each further one,
+        // so num 7 gives 14 dp, num 12 gives 20 dp and num 120 gives 26 dp.
+        val count = state.num.toString()
+        val badgeWidth = (14 + 6 * (count.length - 1)).dp
+        // The inner padding comes after the fill, which insets the white border by a quarter dp
+        // from the coloured background's edge.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 5.dp)
                 .height(14.dp)
-                .width(if (state.num < 10) 14.dp else 20.dp)
+                .width(badgeWidth)
                 .background(Color(0xFF31E1CC), shape = RoundedCornerShape(7.dp))
                 .padding(0.25f.dp)
                 .border(0.25f.dp, Color.White, shape = RoundedCornerShape(7.dp)),
@@ -61,7 +64,7 @@
             // The label's own align overrides the badge's TopStart contentAlignment, so the count
             // is drawn centred.
             LabelText(
-                state.num.toString(),
+                count,
                 Color(0xFF3CA4A2),
                 2f,
                 10.sp,
